The rate dialog's app grid only works when the adapter is built with a plain Activity. Its constructor casts whatever context it receives to Activity. An application context or a themed wrapper around an activity therefore makes the constructor throw. And when an activity has no display, every icon collapses to 0 by 0 pixels. The adapter should accept any context that can inflate its cells. It should still measure the screen through the activity when one is reachable, and otherwise take the width from the context's resources, so icons keep their proportional size.

Today the constructor stores the context and immediately calls getScreenSize((Activity)this.context). That cast is the adapter's only tie to Activity. Everything else in the class only needs a Context: LayoutInflater.from(context) in getView is happy with any context. The cast therefore forces callers to pass exactly an Activity. A ContextThemeWrapper, a dialog's themed context or the application context all fail with a ClassCastException before the grid is ever shown. The field comment on screenWidth also admits a second gap: when no Activity or display is available, the width stays 0 and getView computes screenWidth * 160 / 1080, which is 0 for both height and width.

What I want is a more forgiving way to obtain the width. It should not change how the width is used. The icon sizing in getView stays untouched. Only the source of screenWidth widens. First I look for an Activity, either the context itself or one it wraps. Wrappers keep the activity reachable through ContextWrapper.getBaseContext, so I walk that chain and stop at the first Activity. Since Activity is itself a ContextWrapper, the instanceof Activity check has to come before stepping to the base context. Otherwise an Activity passed directly would be skipped. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever.

If an Activity is found, the existing public getScreenSize(Activity) does the measuring exactly as now, including its API 13 branch between Display.getSize and getWidth. I keep that method and its signature as they are, since other code may call it. It already returns early for a null activity, so passing the result of the lookup straight in needs no extra guard.

If the width is still not positive afterwards, I fall back to context.getResources().getDisplayMetrics().widthPixels. That happens when no Activity was found, or when the activity's window manager reported no display. I considered using this fallback alone and dropping the Activity path entirely. But the Activity route is what the dialog relies on today, and getSize on the default display is the measurement the 160/1080 ratio is applied to now. Keeping it first means the existing caller sees identical numbers. The resources path only fills the cases that currently throw or yield zero.

Some edge cases. A null context behaves as before: the cast of null never threw, getScreenSize returned early, and screenWidth stayed 0. With the new code, the lookup returns null and the resources helper returns 0 for a null context, so the outcome is unchanged. I also guard against a null Resources or DisplayMetrics and return 0 then, rather than throwing from a constructor that used to succeed in those situations.

Two examples with values. Suppose the dialog's context is a themed wrapper around an activity on a 720 pixel wide screen. Today the cast throws and no grid appears. With the change, the wrapper is unwrapped, getSize reports 720, and each icon becomes 720 * 160 / 1080 = 106 pixels square. Now suppose the application context is passed on a 1080 pixel wide screen. Today that is again a ClassCastException. With the change, no activity is found, widthPixels gives 1080, and icons are 160 pixels.

Beyond the constructor and the new helpers, a few comments have to follow. The header comment says the constructor casts its context to Activity, which stops being true. The screenWidth field comment says the width stays 0 whenever no Activity or display exists, which is now only true when the resources give no width either. Two imports are needed, ContextWrapper and DisplayMetrics. The existing call in the rate dialog passes the current activity, so it still goes through getScreenSize and keeps getting the same sizes.

A test should pin down three things. A plain Activity yields the same screenWidth as getScreenSize alone. A ContextThemeWrapper around that activity yields the same value rather than throwing. An application context yields the resources' widthPixels. A null context should still construct with a width of 0.

@@ -1,15 +1,18 @@
 /*
  * Feeds the rating dialog's grid with one cell per APPInfo, and reuses recycled cells through a
  * view holder kept in each cell's tag. The constructor reads the screen width once from its
- * context, which it casts to Activity. getView sizes every icon from that width and fills in the
+ * context: through the Activity the context is or wraps when there is one, and otherwise from the
+ * display metrics of its resources. getView sizes every icon from that width and fills in the
  * icon and label.
  */
 package com.tencent.k12.module.personalcenter.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     private ArrayList<APPInfo> appList;
     private Context context;
     /**
-     * Stays 0 when no Activity or display is available, which makes every icon 0 by 0 pixels.
+     * Taken from the Activity's display when one is reachable, otherwise from the context's
+     * resources. Stays 0 only when neither gives a width, which makes every icon 0 by 0 pixels.
      */
     private int screenWidth = 0;
 
@@ -35,7 +39,10 @@
         this.context = context;
         this.appList = appList;
 
-        getScreenSize((Activity)this.context);
+        getScreenSize(findActivity(this.context));
+        if (screenWidth <= 0) {
+            screenWidth = getWidthFromResources(this.context);
+        }
     }
 
     @Override
@@ -104,6 +111,32 @@
 
     }
 
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static int getWidthFromResources(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
     public static class ItemViewHolder {
         public ImageView icon;
         public TextView label;
